The photo upload screen does not keep track of whether a send is already running. A second tap on the send button during encoding or sending starts another upload, which can send the same photo twice. The name and description stay editable even though later edits are never sent. If the screen is closed or recreated mid-upload, the encoding keeps running and its callbacks still reach the old screen, and the new screen learns nothing about the lost upload.

The screen should:
- run at most one upload at a time;
- lock the inputs while it runs;
- stop delivering results once the screen is gone;
- tell the user when an upload was cut short.

The screen's job is one send. The user types a name and an optional description and taps send. `upload()` then shows the progress dialog, reads both texts, and starts a `Base64Converter`. When encoding finishes it fires a nahrajfoto request with this activity as listener. Three callbacks can end that send: `onResponse`, `onVolleyError` and `onReauthenticateError`. Each one either finishes the activity or calls `showError`, which dismisses the progress dialog and raises an alert.

Nothing in between remembers that a send is under way. The converter lives in a local variable inside `upload()`, so once started there is no handle to it. No flag says the screen is busy. The click listener calls `upload()` unconditionally.

Take a double tap on send with the name "Front". Today the first tap shows the progress dialog and starts converter A. The second tap can land before the dialog covers the button, and it starts converter B. Both finish, and two nahrajfoto requests leave with the same vozidlo_id, "Front" and the same soubor_data. The server gets the photo twice. The first Status 0 answer finishes the activity, and the second answer arrives at a finishing activity.

The new behaviour: the second tap finds the screen busy and returns at once. Exactly one converter and one request exist.

The inputs have a related flaw. `upload()` reads the name and description before encoding starts, and its own comment says edits made during encoding are not sent. Leaving the fields editable therefore invites the user to change a text that will silently be ignored.

I want a single piece of state, an `uploading` flag, with one method that sets it. That method disables both inputs while the flag is true and recomputes the send button. The button rule becomes "not uploading and the name is non-empty". Both the text watcher and the setter go through one `updateSendButton()` helper, so the two conditions cannot disagree.

I also call that helper once right after the listeners are wired. Today the button's starting state is whatever the layout gives it, because `afterTextChanged` only runs on a change. After this, an empty name disables the button from the start, which is what the existing comment already describes. When saved text is restored later in the lifecycle, the watcher fires and re-enables it.

The converter becomes a field so the screen can stop it. The inner class is static precisely so it holds no implicit activity reference, but the anonymous `OnDoneListener` passed into it still captures the activity. Two changes close that path.

First, the listener field in `Base64Converter` loses its `final`, and a `detach()` method clears it. `onPostExecute` already checks the listener for null, so a detached task reports nothing.

Second, the read loop in `getBase64String` checks `isCancelled()` on each chunk and returns null. A cancelled task then stops reading a large file instead of encoding the rest for nobody. `cancel(true)` alone would not stop it, because a blocking file read does not react to interruption.

The existing `onCancelled` override deliberately forwards the result to the listener. Under the new model a task is cancelled only when its upload has already ended, so forwarding would either raise a second error alert or touch a dead screen. I drop the override instead of keeping a branch that can never usefully fire. The class comment gets a clause about `detach`.

A small `cancelEncoding()` detaches, cancels and forgets the converter. `showError` calls it and then clears the flag, so every failure path unlocks the inputs and re-enables the button for another try. That matches the "leave the activity open for another try" intent of the error callbacks.

The Status 0 path only sets the flag to false before dismissing and finishing. Re-enabling inputs on a screen that is about to close would just flicker.

Late callbacks need the flag too. The request itself cannot be withdrawn from here: `NetworkUtils` probably keeps a reference to the listener until the answer comes. So `onResponse` returns early when no upload is running, and both error callbacks show their alert only while one is. `onDestroy` cancels the encoding and clears the flag. After that, a response for a destroyed activity is dropped instead of calling `DialogHelper` and `finish()` on it.

The `onDone` callback also nulls the field and returns when the flag is already false. With `detach()` that case should not happen, but the check costs one line and keeps the listener honest if it is ever reused.

Recreation is the awkward case. A rotation during encoding destroys this instance, and with the change that also cancels the task. The progress dialog is most likely a dialog fragment, though, and the fragment manager probably restores it in the new instance, where nothing would ever dismiss it.

The code itself suggests one alternative: keep the task alive and re-bind its listener to the new instance. That would mean retained state and a way to hand over an in-flight network request, which this screen has no hook for.

I take the simpler honest route. `onSaveInstanceState` stores the flag. When the restored instance finds it set, it calls `showError(null)` after the views are wired. That runs the usual dismissal of the progress dialog and shows the try-again alert with unlocked inputs. Whether `dismissProgressDialog` reaches a restored dialog fragment still has to be checked against `DialogHelper`.

One edge remains. If the request had already left before recreation, the server may still store the photo while the user is told to try again. I accept that, because the previous behaviour gave no feedback at all in the new instance.

Saving the flag also covers process death while in the background: that upload really is gone, and the alert says so. When the activity merely goes to the background and comes back, `onCreate` is not called again, so nothing changes.

The names stay as they are: the class, `Base64Converter` with its constructor, `getBase64String`, and the intent extras. Existing tests that start the screen with only `vehicle_id` still end in the finishing error dialog, because that path never sets the flag.

A test should pin down the following:
- a second `performClick` on the send button while the first upload is pending starts no second converter;
- both inputs and the button are disabled during the send and enabled again after an error callback;
- a nahrajfoto response delivered after `onDestroy` neither finishes nor alerts;
- recreating the activity mid-upload shows the error alert.

@@ -41,12 +41,19 @@
 
 public class ActivityUploadPhoto extends FragmentActivity implements KJPDARequest.KJPDAListener, DialogInterface.OnClickListener {
 
+    private static final String STATE_UPLOADING = "state_uploading";
+
     private String filePath;
     private int vehicleId;
 
     private EditText inputName;
     private EditText inputDescription;
     private Button btnSend;
+
+    // The encoding task of the running upload; null when no encoding is in progress.
+    private Base64Converter converter;
+    // True from the moment a send starts until it succeeds, fails or the screen goes away.
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +90,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the send button enabled only while the name is non-empty; for example,
-                // clearing the name disables it.
-                btnSend.setEnabled(!s.toString().isEmpty());
+                // Keeps the send button enabled only while the name is non-empty and no upload
+                // runs; for example, clearing the name disables it.
+                updateSendButton();
             }
         });
         btnSend.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +101,14 @@
                 upload();
             }
         });
+        // The watcher only reacts to changes, so the starting state is set here.
+        updateSendButton();
+
+        // An upload cut short by recreation cannot be picked up again; the leftover progress
+        // dialog is dismissed and the user is asked to try again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPLOADING, false)) {
+            showError(null);
+        }
     }
 
     @Override
@@ -105,17 +120,42 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOADING, uploading);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may reach a screen that is gone: the encoding stops and late network answers
+        // are ignored because no upload is marked as running any more.
+        cancelEncoding();
+        uploading = false;
+        super.onDestroy();
+    }
+
     private void upload() {
+        // A second tap while a send is running must not start another one.
+        if (uploading) {
+            return;
+        }
+        setUploading(true);
         DialogHelper.INSTANCE.showProgressDialog(R.string.photo_capture_loader_sending, getSupportFragmentManager());
 
-        // Name and description are read when upload starts, so edits made during encoding are not
-        // sent.
+        // Name and description are read when upload starts; the inputs stay locked until the
+        // upload ends, so what is shown is what is sent.
         final String name = inputName.getText().toString();
         final String description = inputDescription.getText().toString();
 
-        Base64Converter converter = new Base64Converter(filePath, new OnDoneListener() {
+        converter = new Base64Converter(filePath, new OnDoneListener() {
             @Override
             public void onDone(String result) {
+                converter = null;
+                // A result arriving after the upload ended is dropped.
+                if (!uploading) {
+                    return;
+                }
                 // An empty or null result means the file could not be read or encoded.
                 if (result == null || result.isEmpty()) {
                     showError(null);
@@ -142,9 +182,15 @@
     @Override
     public void onResponse(JSONObject response, KJPDARequest.KJPDARequestType type) {
         if (type == KJPDARequest.KJPDARequestType.nahrajfoto) {
+            // An answer that arrives after the upload ended, or after the screen went away, is
+            // ignored.
+            if (!uploading) {
+                return;
+            }
             if (response == null) {
                 showError(null);
             } else if (response.optInt("Status", -1) == 0) {
+                uploading = false;
                 DialogHelper.INSTANCE.dismissProgressDialog();
                 finish();
             } else {
@@ -156,13 +202,17 @@
     @Override
     public void onVolleyError(VolleyError error, KJPDARequest.KJPDARequestType type) {
         // Network and reauthentication failures both show the generic message and leave the
-        // activity open for another try.
-        showError(null);
+        // activity open for another try, but only while an upload is running.
+        if (uploading) {
+            showError(null);
+        }
     }
 
     @Override
     public void onReauthenticateError(KJPDARequest.KJPDARequestType type) {
-        showError(null);
+        if (uploading) {
+            showError(null);
+        }
     }
 
     /**
@@ -198,6 +248,9 @@
     }
 
     private void showError(String error) {
+        // Ends the running upload, so the inputs unlock and the user can try again.
+        cancelEncoding();
+        setUploading(false);
         DialogHelper.INSTANCE.dismissProgressDialog();
         // A null message is replaced by the try-again text.
         Rtns.ShowAlertDialog(R.string.error, error == null ? getString(R.string.error_try_again) : error, this);
@@ -212,6 +265,28 @@
         DialogHelper.INSTANCE.showAlertDialog(errorTextResId, R.string.error, 0, DialogInterface.BUTTON_POSITIVE, null, getSupportFragmentManager());
     }
 
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        inputName.setEnabled(!uploading);
+        inputDescription.setEnabled(!uploading);
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        btnSend.setEnabled(!uploading && !inputName.getText().toString().isEmpty());
+    }
+
+    /**
+     * Stops the running encoding, if any; a stopped task reports nothing.
+     */
+    private void cancelEncoding() {
+        if (converter != null) {
+            converter.detach();
+            converter.cancel(true);
+            converter = null;
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         finish();
@@ -223,16 +298,24 @@
 
     /**
      * Static, so it holds no implicit reference to the activity; it reports back only through the
-     * listener.
+     * listener, and detach drops that listener so a screen that is gone is not called back.
      */
     static class Base64Converter extends AsyncTask<Void, Void, String> {
 
         private final String filePath;
-        private final OnDoneListener listener;
+        private OnDoneListener listener;
 
         public Base64Converter(String filePath, OnDoneListener listener) {
             this.filePath = filePath;
             this.listener = listener;
+        }
+
+        /**
+         * Drops the listener, so no result of this task reaches it any more. Called on the main
+         * thread, like onPostExecute.
+         */
+        void detach() {
+            listener = null;
         }
 
         public String getBase64String(String filePath) {
@@ -249,10 +332,14 @@
 
                 int n = 0;
                 while ((n = is.read(buffer)) != -1) {
+                    // A cancelled task stops reading; its result is never delivered.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     b64os.write(buffer, 0, n);
                 }
                 // Closing the Base64 stream flushes the final bytes and padding, so it must come
-                // before reading the buffer. Any exception yields null.
+                // before reading the buffer. Any exception or a cancelled task yields null.
                 b64os.close();
                 return baos.toString();
             } catch (Exception e) {
@@ -274,15 +361,5 @@
                 listener.onDone(result);
             }
         }
-
-        @Override
-        protected void onCancelled(String s) {
-            // A cancelled task still notifies the listener with whatever doInBackground returned;
-            // a null there ends in the generic error.
-            super.onCancelled(s);
-            if (listener != null) {
-                listener.onDone(s);
-            }
-        }
     }
 }
